The subscription-expiry tests check far less than they appear to. Only the ten-day notice from the dashboard's alarm has its channel and tap destination verified. The loop that walks the notice days checks nothing but the text. It also tries just 7 and 1 of the "seven and fewer" days, and three silent days. Nothing shows that a reminder already scheduled rereads the record when it fires again. No notice other than the ten-day one is followed through to the upgrade screen. Every notice day should be held to the same full checks, and the gaps around the notice days should be covered.

The expiry coverage sits in two tests. The dashboard test builds a ten-day record, starts the dashboard and takes the PendingIntent it scheduled. It fires that intent through alarmFires and then checks the notice. Those checks are: the notice is not null, it sits on subscription_channel, its text contains "10", its tap targets WelcomeActivity with a pending_upgrade_intent extra, and that tap leads through splash and dashboard to SubscriptionActivity. The loop test is different. Its only positive check per day is assertNotNull plus a contains on EXTRA_TEXT. A notice on the wrong channel, or one whose tap opens the wrong screen, would pass at 14, 7 or 1 days without complaint.

The loop test's name promises a notice at 14, at 10, and at seven and fewer days, and silence otherwise. Yet the notice loop tries only {14, 10, 7, 1} and the silent loop tries only {15, 13, 8}. A receiver that fired at 7 and 1 but skipped 6 through 2 would pass. So would one that also fired at 11, 12 or 9, or at some far-off count such as 30. The name states the rule, and the cases should exercise the whole of it.

The channel and tap checks live inline in one test, so the loop cannot reuse them. The most direct fix is to lift them into a single check that takes a notice and a day count. That check asserts everything the dashboard test asserts today. It also reports a missing text or a missing contentIntent with a message instead of a NullPointerException. It returns the tap intent so callers can follow it further. The dashboard test then calls it with 10, and the loop calls it with each day, so every notice in the file meets the same bar.

I considered copying the channel and tap asserts into the loop body. But that would duplicate six lines that already drift in wording between tests. It would also leave a third copy to write for any new test, so one shared check is better.

The alarm retrieval in the dashboard test also deserves its own helper. It calls getNextScheduledAlarm().operation directly. If the dashboard scheduled nothing, getNextScheduledAlarm returns null and the test dies with a NullPointerException before the assertNotNull with its message can run. I plan to keep the ScheduledAlarm in a local of type ShadowAlarmManager.ScheduledAlarm and assert it is not null first. I will keep the existing "the dashboard set no daily reminder" message for that assert, and keep the operation assertNotNull as well. This needs an import of org.robolectric.shadows.ShadowAlarmManager, next to the ShadowLog import already there. The helper returns the saved intent after the same class-name check on AlarmNotificationReceiver, so no check is lost.

The screen walk also becomes a helper: start the tap, expect DashboardActivity within 5000 ms, start that, expect SubscriptionActivity within 3000 ms. The timeouts and class checks stay as they are. Moving the walk out lets a second test follow a different notice without copying it.

For the day coverage, the notice loop becomes {14, 10, 7, 6, 5, 4, 3, 2, 1} and the silent loop becomes {30, 15, 13, 12, 11, 9, 8}. That fills every count from 1 to 15 except the notice days, plus one day well past the window. Take 6 days as an example. Today nothing fires the alarm with a six-day record. With the new loop, alarmFires must return a notice with id 200 within 6000 ms. It must be on subscription_channel, its text must contain "6", and its tap must target WelcomeActivity with the extra. For 12 days, nothing checks today. With the change, alarmFires(alarm, 2000) must return null.

The comment on the silent loop says the shorter wait keeps "each of these three checks" from running six seconds. With seven silent days that count becomes false, so it has to say seven. The comment above the loops, which lists the days, must also match the new arrays. The class header says the tap on "that notice" is followed. That still describes the ten-day case, but it should also say that every notice meets the same checks and that a one-day tap is walked too.

A new gap is whether the scheduled reminder rereads the record each time it fires. The loop test proves that with a hand-built explicit intent. The dashboard test fires the real scheduled intent only once. I plan a test that takes the dashboard's intent with a ten-day record and expects a ten-day notice. It then rewrites the record to 15 days and expects silence, then rewrites it to 7 days and expects a seven-day notice, all from the same intent. alarmFires cancels all notices before each broadcast. A null at 15 days therefore means nothing was posted for that firing, not that the earlier notice was cleared late. This pins down that the receiver probably reads subscription_expires at fire time, not a value captured when the dashboard scheduled it.

The other new test follows a one-day notice's tap through to the subscription screen. The ten-day walk only shows that path for one branch of the rule. The seven-and-fewer branch may well build its notice separately in the receiver, so its tap deserves its own walk. It uses the explicit receiver intent, as the loop test does, and calls signIn before adaExpiresIn, matching that test's order.

On edge cases, the contains check is weak for small counts. "1" is found inside "14", for instance. But alarmFires clears earlier notices and waits for a fresh id-200 notice, so each text comes from the current firing. I keep contains because that is what the file already trusts, and I do not loosen it.

Runtime grows. There are nine notice firings, each settling at least 200 ms until the notice appears. There are seven silent firings of about two seconds each. Plus the new test fires two notices and waits on one silence. That is acceptable for a Robolectric suite, and the 2000 ms silent wait already exists for exactly this trade-off.

Nothing outside the expiry area changes. The push test, the finish broadcast test and the two MainActivity tests stay as they are. adaExpiresIn and alarmFires keep their signatures and behaviour. Every check the dashboard test made before still runs, now through the helpers and with clearer failure messages.

@@ -4,8 +4,9 @@
  * subscription-expiry notice its receiver posts, a local finish broadcast, and two launch screens.
  * Before every test, grantNotifications caches the application and its NotificationManager and
  * grants POST_NOTIFICATIONS. The expiry tests rewrite Ada's record through adaExpiresIn, fire the
- * alarm with alarmFires, and read the notice back from the shadow notification manager. The tap on
- * that notice is then followed screen by screen through the driver.
+ * alarm with alarmFires, and read the notice back from the shadow notification manager; every
+ * notice is held to the same channel, text and tap checks. The tap on a ten-day and a one-day
+ * notice is then followed screen by screen through the driver.
  */
 package org.norlavan.torvavia;
 
@@ -36,6 +37,7 @@
 import org.norlavan.torvavia.service.MyFirebaseMessagingService;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.torvavia.ui.activities.DashboardActivity;
 import org.torvavia.ui.activities.SubscriptionActivity;
@@ -85,6 +87,56 @@
     return shadowOf(notifications).getNotification(200);
   }
 
+  /**
+   * Starts the dashboard for the signed-in user and returns the intent its scheduled reminder
+   * carries, checked to be addressed to AlarmNotificationReceiver.
+   */
+  private Intent dashboardAlarm() throws Exception {
+    driver.start(new Intent(app, DashboardActivity.class));
+    AppDriver.settle(1500);
+    AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    // The intent comes from the PendingIntent the dashboard actually scheduled, so the test fires
+    // exactly what the app set up rather than an intent it builds itself.
+    ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+    assertNotNull("the dashboard set no daily reminder", scheduled);
+    android.app.PendingIntent op = scheduled.operation;
+    assertNotNull("the dashboard set no daily reminder", op);
+    Intent alarm = shadowOf(op).getSavedIntent();
+    assertEquals(AlarmNotificationReceiver.class.getName(), alarm.getComponent().getClassName());
+    return alarm;
+  }
+
+  /**
+   * Checks an expiry notice posted for the given number of days left: it must exist, sit on
+   * subscription_channel, name the day count and open WelcomeActivity with
+   * pending_upgrade_intent. Returns the intent the tap delivers.
+   */
+  private Intent assertExpiryNotice(Notification n, int days) {
+    assertNotNull("no notice at " + days + " days", n);
+    assertEquals("subscription_channel", n.getChannelId());
+    CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    assertNotNull("the notice at " + days + " days has no text", text);
+    assertTrue(text.toString().contains(String.valueOf(days)));
+    assertNotNull("the notice at " + days + " days opens nothing", n.contentIntent);
+    Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+    assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
+    assertTrue(tap.hasExtra("pending_upgrade_intent"));
+    return tap;
+  }
+
+  /**
+   * Follows a notice tap screen by screen: splash, then dashboard, then subscription screen, to
+   * show that pending_upgrade_intent survives both hops.
+   */
+  private void tapLeadsToUpgrade(Intent tap) throws Exception {
+    Activity splash = driver.start(tap);
+    Intent dashboard = AppDriver.nextStarted(splash, 5000);
+    assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+    Activity dash = driver.start(dashboard);
+    Intent upgrade = AppDriver.nextStarted(dash, 3000);
+    assertEquals(SubscriptionActivity.class.getName(), upgrade.getComponent().getClassName());
+  }
+
   @Test
   public void pushMessagePostsItsNotificationAndNewTokenIsLogged() {
     // The extras follow a Firebase Cloud Messaging notification bundle: gcm.n.e flags a
@@ -115,33 +167,29 @@
     // Ten days left is one of the notice days, so the alarm fired later must post a notice.
     adaExpiresIn(10);
     signIn("ada@example.com");
-    driver.start(new Intent(app, DashboardActivity.class));
-    AppDriver.settle(1500);
-    AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-    // The intent comes from the PendingIntent the dashboard actually scheduled, so the test fires
-    // exactly what the app set up rather than an intent it builds itself.
-    android.app.PendingIntent op = shadowOf(alarms).getNextScheduledAlarm().operation;
-    assertNotNull("the dashboard set no daily reminder", op);
-    Intent alarm = shadowOf(op).getSavedIntent();
-    assertEquals(AlarmNotificationReceiver.class.getName(), alarm.getComponent().getClassName());
+    Intent alarm = dashboardAlarm();
 
     Notification n = alarmFires(alarm, 6000);
-    assertNotNull("no expiry notice", n);
-    assertEquals("subscription_channel", n.getChannelId());
     // The notice text is only checked for the day count, 10.
-    assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("10"));
-
-    // The tap goes to WelcomeActivity carrying pending_upgrade_intent; the steps below walk
+    Intent tap = assertExpiryNotice(n, 10);
+
+    // The tap goes to WelcomeActivity carrying pending_upgrade_intent; the walk below goes
     // splash, then dashboard, then subscription screen to show that the extra survives both hops.
-    Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-    assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
-    assertTrue(tap.hasExtra("pending_upgrade_intent"));
-    Activity splash = driver.start(tap);
-    Intent dashboard = AppDriver.nextStarted(splash, 5000);
-    assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-    Activity dash = driver.start(dashboard);
-    Intent upgrade = AppDriver.nextStarted(dash, 3000);
-    assertEquals(SubscriptionActivity.class.getName(), upgrade.getComponent().getClassName());
+    tapLeadsToUpgrade(tap);
+  }
+
+  @Test
+  public void dailyAlarmRereadsTheRecordEachTimeItFires() throws Exception {
+    adaExpiresIn(10);
+    signIn("ada@example.com");
+    Intent alarm = dashboardAlarm();
+    assertExpiryNotice(alarmFires(alarm, 6000), 10);
+    // The same scheduled intent fires again after the record changes; the receiver must judge the
+    // new date, not the one it saw when the dashboard set the reminder.
+    adaExpiresIn(15);
+    assertNull("a notice at 15 days", alarmFires(alarm, 2000));
+    adaExpiresIn(7);
+    assertExpiryNotice(alarmFires(alarm, 6000), 7);
   }
 
   @Test
@@ -149,20 +197,27 @@
     signIn("ada@example.com");
     // An explicit intent to the receiver, equivalent to the one the scheduled alarm carries.
     Intent alarm = new Intent(app, AlarmNotificationReceiver.class);
-    // 14, 10, 7 and 1 days must each produce a notice naming that count, while 15, 13 and 8 must
-    // produce none.
-    for (int days : new int[] {14, 10, 7, 1}) {
+    // 14, 10 and every count from 7 down to 1 must each produce a full notice naming that count,
+    // while the days around them (30, 15, 13, 12, 11, 9 and 8) must produce none.
+    for (int days : new int[] {14, 10, 7, 6, 5, 4, 3, 2, 1}) {
       adaExpiresIn(days);
-      Notification n = alarmFires(alarm, 6000);
-      assertNotNull("no notice at " + days + " days", n);
-      assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(String.valueOf(days)));
+      assertExpiryNotice(alarmFires(alarm, 6000), days);
     }
-    for (int days : new int[] {15, 13, 8}) {
+    for (int days : new int[] {30, 15, 13, 12, 11, 9, 8}) {
       adaExpiresIn(days);
-      // The shorter 2000 ms wait for days that must stay silent keeps each of these three checks
+      // The shorter 2000 ms wait for days that must stay silent keeps each of these seven checks
       // from running the full six seconds.
       assertNull("a notice at " + days + " days", alarmFires(alarm, 2000));
     }
+  }
+
+  @Test
+  public void lastDayNoticeAlsoOpensUpgrade() throws Exception {
+    signIn("ada@example.com");
+    adaExpiresIn(1);
+    // The seven-and-fewer notice must lead to the subscription screen just as the ten-day one does.
+    Intent tap = assertExpiryNotice(alarmFires(new Intent(app, AlarmNotificationReceiver.class), 6000), 1);
+    tapLeadsToUpgrade(tap);
   }
 
   @Test
